Third-party sign-ins on the login screen can end without telling the user anything. If WeChat cannot be opened, or the user comes back from it without authorising, nothing ends the attempt and the screen can stay on its loading dialog. A Google failure closes the dialog without a word, and a Google account with no profile photo is turned away. A malformed QQ reply shows raw parser text before the normal error. Every unfinished attempt should close the dialog and show the existing error or cancelled message, and a missing photo should not block sign-in.

I start with WeChat, because it is the worst case. The present code fills in the scope and state and then calls api.sendReq(req) as a bare statement. That method returns a boolean saying whether the request was handed over, and the result is dropped. When it is false, for instance because WeChat is not installed, no answer ever arrives. The loading dialog is probably already up by then, as in the other sign-in flows, and nothing after the call would take it down.

The second WeChat gap is the way back. onNewIntent only acts when the intent has a "code" extra, and then calls getWechatToken. If the user presses back inside WeChat or refuses there, that extra probably never arrives and this screen simply returns to the front. The WeChat flow has no cancel callback here, unlike the QQ listener, which has onCancel. So the screen has to work out a cancellation for itself.

Google has a different problem. When getLastSignedInAccount gives null, when getPhotoUrl gives null, or when onGoogleLoginFail is called, the dialog is dismissed and that is all the user gets. The failure branch writes to the log, which does nothing for the person holding the phone. The null photo case is simply wrong: the account is valid and has an id, and a picture is not needed to identify anyone.

QQ does report its failures, but untidily. A parse exception is shown as a toast made of "1" or "2" plus e.getMessage(), and because info is still null, the tip36 toast follows straight after. The first toast is a developer's note that has reached the user. I want it in the log, with tip36 as the only thing shown.

For WeChat I use a boolean, weChatPending, which takes the return value of sendReq. If it is false, the attempt ends at once with the error message. If it is true, the screen is waiting. The code arriving in onNewIntent clears it, and a return to the front with it still set means the user came back empty-handed. This relies on Android delivering onNewIntent before onResume to an existing activity, so a successful authorisation has cleared the flag by the time onResume looks at it.

I considered putting the cancel detection in onNewIntent instead, treating an intent without "code" as a refusal. That only works if something sends such an intent, and switching back through the recents list sends none. A timeout is the other obvious idea, but any length I picked would be wrong for somebody who is slowly typing a WeChat password. onResume covers every way of coming back and needs no cooperation from another class.

The awkward case is a user who switches back here before authorising, then returns to WeChat and approves. onResume will already have closed the dialog and shown the cancelled message. When the code does arrive I still want to honour it, so onNewIntent does not check the flag before continuing. It clears the flag and shows the loading dialog again, so that the token exchange does not run behind a screen that looks idle. If the dialog is still open, showing it a second time should be harmless, though that is worth a quick check.

A related risk is a system prompt asking whether this app may open WeChat, which could pause and resume the screen before WeChat appears. The user might then see the cancelled message early, but the sign-in would still complete when the code arrives. Waiting for onStop would avoid that early message, but it would leave the dialog stuck if the prompt were refused. I prefer the occasional early toast to a screen that never recovers.

All the endings do the same two things: show a message by its key and dismiss the dialog. The QQ callbacks already repeat that pair for tip36 and tip34, and WeChat and Google now need it too. I put it in one small method, endPlatformLogin, which takes the key. For the QQ onError and onCancel callbacks the message and the order stay as they are. I reuse tip36 and tip34 because the comments beside them mark them as login error and login cancelled, so no new text is needed.

For a Google account without a photo, I pass an empty string as the avatar address and let platformlogin run with the display name, the id and type 5 as before. Passing null would be riskier, since the request code may not expect it. An empty address is probably already something the backend receives from WeChat users who have no picture, but its handling for Google accounts should be confirmed before release.

Take a Google account with id "1001", name "Ann" and no photo. Under the present lines uri is null, the dialog closes, the method returns and no login request is made. Under the new lines platformlogin is called with "", "Ann", "1001" and 5, exactly as for an account with a picture apart from the first argument. An account with a photo address sends the same four values as today.

Now take a phone without WeChat, where sendReq returns false. Today the value is ignored and the method ends. With the new lines weChatPending becomes false, tip36 is shown and the dialog is dismissed. Where sendReq returns true and the user backs out, the flag is true when onResume runs, so it is reset and tip34 appears once. A second resume finds it false and does nothing.

I do not try to separate a cancelled Google sign-in from a failed one. onGoogleLoginFail receives only a message string, and guessing from its wording would be fragile, so both give tip36 and the detail stays in the log. The screen is opened by class from the guide screen and from the blood pressure fragment. Neither is affected, because the flag starts as false and the first onResume has nothing to end.

Tests should pin the WeChat sequences first: a refused handover shows the error, a return without a code shows the cancelled message once, and a code before onResume shows no cancelled message. A code arriving after an early return should still start the token exchange with the dialog up. For Google, a null account and a reported failure should each give the error message, and a null photo should still reach the login call. For QQ, an unparsable reply should produce exactly one toast.

@@ -6,7 +6,7 @@
  * member info, device list, then home info. Each call starts from the previous one's callback, and
  * the chain ends by opening MainActivity and finishing. The third-party results come back
  * asynchronously, QQ and Google through onActivityResult and WeChat through onNewIntent with a
- * "code" extra.
+ * "code" extra. Coming back from WeChat without that extra counts as a cancelled sign-in.
  */
 package com.tormeria.howear.view.app;
 
@@ -552,6 +552,11 @@
      * Created and registered lazily on the first WeChat login and reused after that.
      */
     private IWXAPI api;
+    /**
+     * True from the moment WeChat accepts the request until the screen either receives the "code"
+     * extra or returns to the front without it.
+     */
+    private boolean weChatPending = false;
 
     /**
      * Requests the snsapi_userinfo scope; the authorisation code later arrives in onNewIntent as
@@ -566,7 +571,23 @@
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "wechat_sdk_微信登录";
-        api.sendReq(req);
+        // A false result means the request was never handed over, for example because WeChat is not
+        // installed, so no answer will come back and the attempt ends here.
+        weChatPending = api.sendReq(req);
+        if (!weChatPending) {
+            endPlatformLogin("tip36");
+        }
+    }
+
+    /**
+     * Common ending for a third-party sign-in that did not deliver an account: tells the user why
+     * and closes the loading dialog.
+     *
+     * @param tip string key of the message, tip36 for an error and tip34 for a cancelled login
+     */
+    private void endPlatformLogin(String tip) {
+        Talk.showToast(StringDao.getString(tip));
+        LoadingDialog.dismissLoading();
     }
 
     /**
@@ -586,19 +607,18 @@
             iUiListener = new IUiListener() {
                 @Override
                 public void onComplete(Object response) {
-                    // A parse failure shows its message prefixed with "1", and the null check
-                    // below then ends the flow with the generic error.
+                    // A parse failure only goes to the log; the null check below then ends the
+                    // flow with the generic error, which is all the user sees.
                     QQLoginModel info = null;
                     try {
                         String result = response.toString();
                         Gson gson = new Gson();
                         info = gson.fromJson(result, QQLoginModel.class);
                     } catch (Exception e) {
-                        Talk.showToast("1" + e.getMessage());
+                        LogUtil.e("QQLogin", "login response errorMsg = " + e.getMessage());
                     }
                     if (info == null) {
-                        Talk.showToast(StringDao.getString("tip36"));
-                        LoadingDialog.dismissLoading();
+                        endPlatformLogin("tip36");
                         return;
                     }
                     //设置openid和token
@@ -612,15 +632,13 @@
                 @Override
                 public void onError(UiError uiError) {
                     //登录错误
-                    Talk.showToast(StringDao.getString("tip36"));
-                    LoadingDialog.dismissLoading();
+                    endPlatformLogin("tip36");
                 }
 
                 @Override
                 public void onCancel() {
                     //登录取消
-                    Talk.showToast(StringDao.getString("tip34"));
-                    LoadingDialog.dismissLoading();
+                    endPlatformLogin("tip34");
                 }
             };
         }
@@ -646,12 +664,11 @@
                     Gson gson = new Gson();
                     info = gson.fromJson(result, QQUser.class);
                 } catch (Exception e) {
-                    Talk.showToast("2" + e.getMessage());
+                    LogUtil.e("QQLogin", "user info errorMsg = " + e.getMessage());
                 }
 
                 if (info == null) {
-                    Talk.showToast(StringDao.getString("tip36"));
-                    LoadingDialog.dismissLoading();
+                    endPlatformLogin("tip36");
                     return;
                 }
                 platformlogin(info.getFigureurl_qq_1(), info.getNickname(), loginModel.getOpenid(), 2);
@@ -660,15 +677,13 @@
             @Override
             public void onError(UiError uiError) {
                 //登录错误
-                Talk.showToast(StringDao.getString("tip36"));
-                LoadingDialog.dismissLoading();
+                endPlatformLogin("tip36");
             }
 
             @Override
             public void onCancel() {
                 //登录取消
-                Talk.showToast(StringDao.getString("tip34"));
-                LoadingDialog.dismissLoading();
+                endPlatformLogin("tip34");
             }
         });
     }
@@ -682,7 +697,25 @@
         super.onNewIntent(intent);
         //微信登录回调
         if (intent.hasExtra("code")) {
+            weChatPending = false;
+            // If the user came back here once before authorising, onResume has already closed the
+            // dialog, so it is shown again for the remaining calls.
+            LoadingDialog.showLoading(context);
             getWechatToken(intent.getStringExtra("code"));
+        }
+    }
+
+    /**
+     * onNewIntent is delivered before onResume, so a WeChat login still pending here means the user
+     * returned without authorising. A code that arrives later is still accepted by onNewIntent.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (weChatPending) {
+            weChatPending = false;
+            //登录取消
+            endPlatformLogin("tip34");
         }
     }
 
@@ -758,25 +791,24 @@
                 @Override
                 public void onGoogleLoginSuccess(String token) {
                     // The token passed in is not used. Avatar, name and id are read from the last
-                    // signed-in account. If there is no account or no photo URL, the flow ends
-                    // silently; otherwise the account id is sent as the open id with type 5.
+                    // signed-in account, and the account id is sent as the open id with type 5.
+                    // Without an account the flow ends with the generic error.
                     GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(activity);
                     if (account == null) {
-                        LoadingDialog.dismissLoading();
+                        endPlatformLogin("tip36");
                         return;
                     }
+                    // The photo is optional in a Google account, so a missing one only leaves the
+                    // avatar address empty and does not stop the login.
                     Uri uri = account.getPhotoUrl();
-                    if (uri == null) {
-                        LoadingDialog.dismissLoading();
-                        return;
-                    }
-                    platformlogin(uri.toString(), account.getDisplayName(), account.getId(), 5);
+                    String headImageUrl = uri == null ? "" : uri.toString();
+                    platformlogin(headImageUrl, account.getDisplayName(), account.getId(), 5);
                 }
 
                 @Override
                 public void onGoogleLoginFail(String errorMsg) {
                     LogUtil.e("GoogleLogin", "errorMsg = " + errorMsg);
-                    LoadingDialog.dismissLoading();
+                    endPlatformLogin("tip36");
                 }
             });
         }
